When a payment is started for a zone before the server has sent the payment zones, nothing opens. The manager asks for the zones again, but the user's tap is lost, so every screen would have to retry by itself once the zones arrive. Instead, the manager should remember such a request and open the payment screen for that zone and user when the next successful zone answer arrives. If that answer has no variant for the zone, the request should be dropped with a warning. A new login should discard it. Screens should be able to withdraw the request and to tell whether one is waiting.

The manager keeps a map from PaymentZone to PaymentVariantData, and only a successful PaymentZoneAction fills it. Until the first such answer the map is empty. startPayment(PaymentZone, String) just looks up the variant and hands it to startPayment(PaymentVariantData, String). That method returns early on a null variant: it logs a warning, calls requestPaymentZones, and opens nothing. Its comment admits the caller has to start again after the zones arrive. No caller can easily do that. The only signal that the zones arrived is PaymentChangedEvent, and a screen would have to keep its own record of which zone and user it wanted and listen for that event. That is the gap I want to close here. The manager already knows when the zones arrive, so it is the natural place to finish the job.

The overload that takes a zone is the only one that can do this. A null PaymentVariantData carries no zone, so there is nothing to look up later. I therefore keep two fields, pendingZone and pendingUserId, and set them only in startPayment(PaymentZone, String) when the lookup gives null and the zone itself is not null. A null zone would never match a variant, so remembering it would only produce a pointless warning later. The variant overload keeps its present behaviour exactly, and its comment now says only the zone overload remembers the request. That keeps the change compatible with the test flow, which calls startPayment with a variant it got from getPaymentVariant after waiting for it to be non-null.

A second tap should not leave two requests. I clear any pending request at the start of the zone overload and then set the new one if needed. The latest request wins. A tap on a zone whose variant is already present opens that zone and also throws away an older waiting request for another zone. That older request can exist when an earlier successful answer lacked its zone, or when answers have failed since. Opening a screen the user asked for minutes ago, after they have already gone somewhere else, would be worse than dropping it.

The pending request is served in a private helper, startPendingPayment, which runs at the very end of the successful branch of onServerAction(PaymentZoneAction). It runs after the map has been rebuilt and after PaymentChangedEvent has been posted, so listeners see the new variants before any screen opens. The helper copies the two fields and clears them before it opens anything. If a listener or the opened screen calls startPayment again, the old request cannot fire a second time. It then looks the zone up in the fresh map. If the variant is there, it opens the screen the same way startPayment does, with a new ActivityMediator and a StartPaymentInfo built from the variant and the remembered user id. If the variant is missing, it warns and drops the request. Keeping it for later would risk a surprise screen long after the tap.

A failed zone answer returns early, as today, so the pending request survives it. The next successful answer can still serve the request. That answer may come from another startPayment call, or from whatever else asks for the zones. I mention this in the Javadoc of the zone handler, which currently only says a failed answer keeps the old variants.

Login is the other lifecycle point. A successful LoginAction already asks for the zones. If a request from the previous session were still waiting, the answer to that request would open a payment screen with the old user id for the newly logged-in user. So the login handler clears the pending request before it asks for the zones. I use the same public method that screens get for withdrawing a request, cancelPendingPayment, instead of assigning the fields inline. Next to it I add hasPendingPayment, so a screen can show that something is on its way.

I considered doing the work in a listener for PaymentChangedEvent inside the manager. The manager posts that event itself, though, and it already sits in the exact branch where the variants become valid. Calling the helper directly is simpler and has no ordering doubts. I also considered retrying requestPaymentZones inside the manager on failure. That would be a different feature, sharing or repeating network calls, and it would change traffic to the server. The present code asks once per startPayment that finds no variant, and I leave that as it is.

Some things stay exactly as they are. isPaymentRequired, isPromotionEnabled, isPaid, hasFullAccess and getStock still read only the map, the current zone and the profile, and the pending request does not touch them. The map is still rebuilt the same way, with unknown names dropped and later variants winning. The warning text and the requestPaymentZones call in the variant overload are unchanged, so a zone tap before the zones arrive still logs the same warning and still asks the server.

Here is an example. Before any zone answer, startPayment(PaymentZone.SIDE_MENU, "1001") is called. Today the map lookup gives null, the warning is logged, the zones are requested, and the answer later fills SIDE_MENU and posts PaymentChangedEvent, but nothing opens. With the new lines the first part is identical. In addition, pendingZone becomes SIDE_MENU and pendingUserId becomes "1001", and when the answer arrives the payment screen opens with StartPaymentInfo for the SIDE_MENU variant and "1001". Afterwards hasPendingPayment is false.

A second example: the same tap, but the successful answer contains only CHAT_PRIVATE and MAIL_READ. Today nothing opens and nothing is logged about SIDE_MENU. With the new lines the helper warns that there is no payment variant for SIDE_MENU and the pending payment is dropped. Nothing opens, and hasPendingPayment is false. If instead the answer fails, the old warning about payment zones not given is logged, and the request stays pending for the next successful answer.

A test should pin these cases down. A zone tap before the zones arrive opens the screen once the answer comes, with the remembered user id. A second tap replaces the first. cancelPendingPayment stops the screen from opening. A successful login clears the request. An answer without the zone drops it. A failed answer keeps it. The existing flow that waits for getPaymentVariant and then calls startPayment with the variant must behave exactly as now.

The header comment of the class says startPayment asks for the zones again while none has arrived. I extend it to say the request is remembered and served by the next successful answer, so the description stays true.

@@ -4,7 +4,9 @@
  * actions and for the test-payment bus event. Each successful login asks for the zones, and each
  * successful zone answer rebuilds the map and posts PaymentChangedEvent. Screens set the current
  * zone for isPromotionEnabled, and startPayment opens the payment screen for a zone's variant, or
- * asks for the zones again while none has arrived.
+ * asks for the zones again while none has arrived. A zone's payment asked for in that time is
+ * remembered and opened by the next successful zone answer, unless a login or a later start
+ * withdraws it first.
  */
 package com.galbeto.sdk.manager;
 
@@ -37,6 +39,9 @@
     private final Map<PaymentZone, PaymentVariantData> variants = new EnumMap<>(PaymentZone.class);
     private final BillingHelper billingHelper;
     private PaymentZone paymentZone;
+    /** The zone and user of a payment asked for before its variant arrived, or null. */
+    private PaymentZone pendingZone;
+    private String pendingUserId;
 
     public PaymentManager(DatingApplication application) {
         this.application = application;
@@ -48,14 +53,16 @@
 
     private void onServerAction(LoginAction action) {
         if (action.isSuccess()) {
+            // A payment asked for in an earlier session must not open for the new one.
+            cancelPendingPayment();
             application.getNetworkManager().requestPaymentZones();
         }
     }
 
     /**
-     * A failed answer keeps the old variants. A successful one clears the map first, so zones
-     * missing from it vanish; unknown zone names are dropped, and of two variants for one zone the
-     * later wins.
+     * A failed answer keeps the old variants and any pending payment. A successful one clears the
+     * map first, so zones missing from it vanish; unknown zone names are dropped, and of two
+     * variants for one zone the later wins. After the change is posted, a pending payment opens.
      */
     private void onServerAction(PaymentZoneAction action) {
         if (!action.isSuccess()) {
@@ -70,6 +77,26 @@
             }
         }
         application.getEventBus().post(new PaymentChangedEvent());
+        startPendingPayment();
+    }
+
+    /**
+     * Opens the payment that startPayment could not open for want of a variant. The request is
+     * used up by the first successful answer: a zone the answer leaves without a variant drops it.
+     */
+    private void startPendingPayment() {
+        if (pendingZone == null) {
+            return;
+        }
+        PaymentZone zone = pendingZone;
+        String userId = pendingUserId;
+        cancelPendingPayment();
+        PaymentVariantData variant = variants.get(zone);
+        if (variant == null) {
+            AppLog.warn("Payment", "No payment variant for " + zone + "; pending payment dropped");
+            return;
+        }
+        new ActivityMediator(application).startPayment(new StartPaymentInfo(variant, userId));
     }
 
     private void onEvent(TestPaymentEvent event) {
@@ -144,13 +171,35 @@
         return billingHelper;
     }
 
+    /**
+     * Opens the payment screen for the zone's variant. While the zone has no variant, the zone and
+     * user are remembered, replacing any earlier such request, and the screen opens on the next
+     * successful zone answer that gives the zone a variant.
+     */
     public void startPayment(PaymentZone zone, String userId) {
-        startPayment(getPaymentVariant(zone), userId);
+        PaymentVariantData variant = getPaymentVariant(zone);
+        cancelPendingPayment();
+        if (variant == null && zone != null) {
+            pendingZone = zone;
+            pendingUserId = userId;
+        }
+        startPayment(variant, userId);
+    }
+
+    /** Withdraws a payment remembered by startPayment, so no screen opens when the zones arrive. */
+    public void cancelPendingPayment() {
+        pendingZone = null;
+        pendingUserId = null;
+    }
+
+    /** Whether a payment waits for the zones to arrive before its screen opens. */
+    public boolean hasPendingPayment() {
+        return pendingZone != null;
     }
 
     public void startPayment(PaymentVariantData variant, String userId) {
-        // With no variant yet, nothing opens; the caller has to start again after the zones
-        // arrive.
+        // With no variant yet, nothing opens now. Only the zone overload remembers the request for
+        // when the zones arrive; a bare variant has no zone to look up later.
         if (variant == null) {
             AppLog.warn("Payment", "No payment variant yet; asking the server for the zones");
             application.getNetworkManager().requestPaymentZones();
